The managed-flight test checks one hold tick and one flight that ends on an impact. It never checks that a held carrier stays pinned over several ticks rather than only the first. It also never covers a flight closed before it hits anything. That second case needs its own check: closing must still drop the registration and remove the visual, and it must not send a stray impact to the consumer or apply the spell. The test should cover both, so the early-close path of a managed flight is protected as well as the impact path.

The existing test makes one pass through a managed flight. It starts the trajectory, holds through the visual, ticks once, and checks that the carrier sits at the spot. Then it releases, sets a velocity, reflects, and ticks until the carrier strikes the caster. The test shows that a hold pins the carrier for one tick. It does not show that the pin lasts. If hold only moved the carrier on the tick it was taken and normal motion took over after that, a single tick would still pass. The carrier's velocity at that moment is (1, 0, 0) from setDeltaMovement, so a hold that stops applying would show up as drift in x by the second tick.

I want to tighten that first. Instead of one tick, I tick the held trajectory three times. Each tick must return false and leave the carrier at the spot. Three ticks are enough to catch a hold that stops applying after the first. It is still short enough that no projectile lifetime limit is likely to matter. Everything after the hold, from release onward, stays the same. The third held tick still leaves the carrier at (3, 64.5, 0), and one tick at velocity (1, 0, 0) still takes it to x 4.

The second gap is the flight that never ends on its own. Every path here reaches close only through the finally block. By then the consumer has already received its hit, so the test never separates "close ended the flight" from "impact ended the flight". A trajectory closed early must still drop its registration so forEntity on the visual returns null. It must remove the visual, and it must not report a hit to the consumer. The consumer receives hits through hits::add. An implementation that routed pending results to the consumer on close, or let the carrier's spell resolve normally, would break a caller that cancels flights. I add a second test method for this.

The new method builds the same scene: a pig caster at x 0, a zombie at x 8, a Harm carrier and a resolver-less visual. It reuses Flights.level, Flights.mob and Flights.resolver, since they already set up the first test. The difference is the path. I put the carrier at (3, 64.5, 0) with setPos. That is the spot the first test holds at, and it is clear of both mobs. Then I give it velocity (0, 0, 1), so it flies along z away from both. Nothing lies in its path, so no tick should report an end.

I considered simply sending the carrier in +x without reflecting it. That points straight at the zombie at x 8 and would end in an impact, which is the opposite of what I want. I also considered calling close right after start with no ticks. That skips whether the visual follows the carrier while flying freely. That behaviour is worth asserting in a flight with no hold or reflection, because the first test only checks it once, right after release.

In the new test I record the carrier's position right after start and tick three times, each tick returning false. Starting from z 0 and moving +1 per tick, the carrier should reach z 3. The first test already relies on one tick moving the carrier by exactly its velocity, from x 3 to x 4. I check z within 1e-9 against the recorded start plus three. This does not assume start leaves the position untouched. The visual's position must equal the carrier's, and hits must still be empty. The try/finally shape stays as in the first test, so a failed assertion still closes the trajectory.

After close, the method checks the same things the first test checks after its close: forEntity(visual) is null and visual.isRemoved() is true. It adds checks the first test cannot make. Hits must still be empty after close, which pins that closing reports nothing. The caster and the zombie must both keep full health, which pins that closing did not let Harm resolve on anyone. With the current code, if close works as the first test suggests, every one of these holds. If close ever forwarded a result, hits would have size 1 and the test would fail.

I do not assert what the carrier does after close, such as whether it is removed too or keeps flying. I also do not assert whether ProjectileControls calls on a closed visual return false. Neither follows from anything the test exercises today, and guessing would turn the test into a spec I cannot ground. No new imports are needed: setPos is an entity method from the library the test already uses, and every other call comes from types the file already imports.

The header comment and the class javadoc both describe a single flight from start to close. They would become false with a second method, so both now name the early-close case as well. The comment above the hold also changes, saying the carrier stays pinned across several ticks rather than one.

@@ -1,7 +1,8 @@
 /*
  * J23: a managed flight started through ArsTrajectory.start is held and released through
  * ProjectileControls (reached through its visual), reflected through ProjectileReflections, and
- * its impact reaches the consumer instead of the spell's effects.
+ * its impact reaches the consumer instead of the spell's effects. A managed flight closed before
+ * any impact drops its registration, removes its visual, and reports nothing to the consumer.
  */
 package dev.sellania.api.projectile;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives one managed flight from start to close, with every control and reflection call made
- * through the visual, while all motion is read from the carrier.
+ * through the visual, while all motion is read from the carrier; a second flight is closed while
+ * still in the air, before it reaches anything.
  */
 class ArsTrajectoryTest {
     @Test
@@ -46,11 +48,13 @@
         // not outlive the test.
         try {
             var spot = new Vec3(3, 64.5, 0);
-            // Holding through the visual pins the carrier at the spot, and the tick reports that
-            // the flight has not ended.
+            // Holding through the visual pins the carrier at the spot for as long as it is held:
+            // every tick reports that the flight has not ended and the carrier has not moved.
             assertTrue(ProjectileControls.hold(visual, "holder", spot));
-            assertFalse(trajectory.tick(level));
-            assertEquals(spot, carrier.position());
+            for (int i = 0; i < 3; i++) {
+                assertFalse(trajectory.tick(level));
+                assertEquals(spot, carrier.position());
+            }
             // After release the new velocity set through the visual moves the carrier from x 3 to
             // 4 in one tick, and the visual follows to the carrier's position.
             ProjectileControls.release(visual, "holder");
@@ -82,4 +86,38 @@
         assertNull(ArsTrajectory.forEntity(visual));
         assertTrue(visual.isRemoved());
     }
+
+    @Test
+    void managedFlightClosedBeforeAnyImpactReportsNothing() {
+        // The caster stands at x 0 and the zombie at x 8; the carrier starts between them and
+        // flies +1 in z per tick, away from both, so nothing lies in its path.
+        var level = Flights.level();
+        var caster = Flights.mob(level, EntityType.PIG, 0);
+        var bystander = Flights.mob(level, EntityType.ZOMBIE, 8);
+        var carrier = new EntityProjectileSpell(level, Flights.resolver(caster, EffectHarm.INSTANCE));
+        carrier.setPos(3, 64.5, 0);
+        carrier.setDeltaMovement(0, 0, 1);
+        var visual = new EntityProjectileSpell(ModEntities.SPELL_PROJ, level);
+        var trajectory = new ArsTrajectory(visual, carrier);
+        var hits = new ArrayList<HitResult>();
+        assertTrue(trajectory.start(level, () -> {}, hits::add));
+        var start = carrier.position();
+        try {
+            // Three free ticks move the carrier three blocks in z, the visual follows, and no
+            // tick reports an end or an impact.
+            for (int i = 0; i < 3; i++) assertFalse(trajectory.tick(level));
+            assertEquals(start.z + 3, carrier.getZ(), 1e-9);
+            assertEquals(carrier.position(), visual.position());
+            assertTrue(hits.isEmpty());
+        } finally {
+            trajectory.close();
+        }
+        // Closing mid-flight drops the registration and removes the visual, but sends nothing to
+        // the consumer and lets Harm reach no one.
+        assertNull(ArsTrajectory.forEntity(visual));
+        assertTrue(visual.isRemoved());
+        assertTrue(hits.isEmpty());
+        assertEquals(caster.getMaxHealth(), caster.getHealth());
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+    }
 }
